Recommendation sources can only be paged without end. Each load asks for a full page, whatever the list on screen needs, so a row meant to show a fixed number of items, such as a "top 10", has to request too much and trim the result itself. Let a source be given a maximum number of recommendations. The last page should ask only for what is still missing. Once the maximum is reached, a further load should complete with no items and contact no service, and callers should be able to check for that state beforehand. Sources without a maximum must behave as they do now.

The base class has two values that shape paging. `startIndex` is the cursor, which `reset` sets back to `0L`, and `getPageLength()` returns `min(pageSize, 50)`. `loadRecommendations` puts the result of `getPageLength()` straight into the `length` parameter. Nothing in that calculation knows how many items the list wants in total, so the tenth page is requested in exactly the same way as the first.

This is awkward for any row with a fixed size. Lowering `pageSize` to the size of the row only fixes the first load, because a second load asks for the same number again. Trimming the mapped `ContentData` afterwards would hide the surplus, but the service would still have to deliver it. The place that writes `length` is the right one to respect a total, since it sits next to the cursor and every subclass that uses `loadRecommendations` goes through it.

I add a public property, `recommendationLimit`, next to `startIndex`, and give it the same `@JvmField` treatment. Some of the subclasses are written in Java, so plain field access suits them as it does for the cursor. The alternative is a constructor parameter, but the constructor takes only `type` today, and changing it would touch every subclass for an option that most of them do not need.

The default is `Long.MAX_VALUE` rather than `0` or `null`. With a sentinel such as `0`, every use needs an extra branch, and a limit that happens to be calculated as 0 would suddenly mean "no limit", which is the opposite of what the caller wants. With `Long.MAX_VALUE` the ordinary comparison and subtraction give the right answer without a special case. A limit of 0 or less then naturally means that nothing is requested.

I do not put the limit inside `getPageLength()`, although that is the obvious candidate. It is open, and `RelatedContentDataSource` overrides it, so a limit applied there would be lost for that source. Other code may also read it as the size of a full page, for example to judge whether a response was the last one, and a value that shrinks near the end would confuse such a check. It therefore keeps its body, and a private `nextPageLength()` takes the smaller of the full page length and what remains. Because it calls `getPageLength()`, an overridden length is respected as well.

Take a `pageSize` of 100 and a wanted total of 60. Today the load at `startIndex` 0 sends a `length` of 50, the load at 50 sends 50 again, and the load at 100 sends another 50. With `recommendationLimit` set to 60, the first load still sends 50, because 60 items remain and a page holds at most 50. At `startIndex` 50 only 10 remain, so `length` is 10. At `startIndex` 60 the limit is reached and no request is made.

For a source that leaves the limit alone, take a `pageSize` of 25. At `startIndex` 0 the present code sends 25. The new code compares 25 with `Long.MAX_VALUE` and also sends 25, and the same holds at `startIndex` 25 or 5000. The comparison is done in `Long`, because the limit does not fit in an `Int`. Converting the result back with `toInt()` is safe, since the smaller value can never exceed the `Int` that `getPageLength()` returned, and the remainder is positive whenever this point is reached.

When the limit is reached, `loadRecommendations` returns `Observable.empty()` before it does anything with the request. Checking this early matters because the method writes its parameters into the very object that the caller passes as `data`. A load that sends nothing should not leave a changed request behind. Sending a `length` of 0 instead would cost a round trip, and it would depend on how the service reads a zero, which this code does not settle.

An empty stream completes without emitting, and a caller that waits for a `ContentData` value to hide a loading indicator would probably need to react to completion instead. Only sources that set a limit can run into this, but it still has to be checked when the first screen starts to use one. To make it easy to avoid, `isRecommendationLimitReached()` is public, so a pager can ask before it requests another page. The load uses the same function for its own check, so the two answers cannot drift apart.

The cursor is a public mutable field, so a negative value is possible. Subtracting a negative `startIndex` from `Long.MAX_VALUE` would overflow into a negative number and send a nonsensical `length`, even for a source without a limit. `requestedCount()` therefore treats anything below 0 as 0, and both the check and the subtraction use it. The counting also assumes that `startIndex` advances by the number of items delivered. That is probably what the mapper does with it, but I want to confirm it before relying on a limit in a real row.

`reset` stays as it is. It clears the cursor, and that alone makes the whole allowance available again, so a row that is refreshed ends at the same length as before. The limit describes the list, not its progress, so clearing it in `reset` would turn a fixed row into an endless one after the first refresh. The comment on the property says this, and the comment on `getPageLength()` now speaks of the full page, because what is sent can be shorter.

A test can use a small subclass whose `fetchRecommendations` records the request. It should pin down a `length` of 50, then 10, for a limit of 60 with `startIndex` at 0 and 50. At 60 it should see completion without items, no recorded call and an unchanged request. Further cases should cover a limit of 0, a source without a limit, a negative `startIndex`, and a load after `reset` that sends a full page again.

@@ -2,6 +2,8 @@
  * Base for recommendation sources. Subclasses supply fetchRecommendations, and loadRecommendations
  * fills in the request, calls it, and maps each response to ContentData through the mapper.
  * startIndex is the paging cursor that reset clears, and getPageLength caps the length sent at 50.
+ * recommendationLimit can end paging early: the last page is shortened to fit it, and once
+ * startIndex has reached it no further request is made.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -20,6 +22,9 @@
 
 /**
  * Base data source for recommendations.
+ *
+ * By default a source pages for as long as it is asked to. A source behind a list of fixed size,
+ * such as a "top 10" row, sets [recommendationLimit] to stop after that many items.
  */
 abstract class RecommendationsDataSource(type: ContentDataSource.Type) :
     ContentDataSource<RecommendationRequest>(type, null) {
@@ -30,6 +35,16 @@
     var startIndex: Long = 0L
 
     /**
+     * Highest number of recommendations to request before the next reset, counted by startIndex.
+     *
+     * The default leaves paging unlimited. With a limit of 0 or less nothing is requested at all.
+     * reset keeps the limit, so a list that is reloaded ends at the same length as before.
+     * A new value applies from the next call to loadRecommendations.
+     */
+    @JvmField
+    var recommendationLimit: Long = Long.MAX_VALUE
+
+    /**
      * startIndex is cleared before the base reset so the next load starts from the first item.
      */
     override fun reset() {
@@ -37,9 +52,27 @@
         super.reset()
     }
 
+    /**
+     * True once startIndex has reached recommendationLimit. loadRecommendations then completes
+     * without emitting, so a caller can check here before it asks for another page.
+     */
+    fun isRecommendationLimitReached(): Boolean {
+        return requestedCount() >= recommendationLimit
+    }
+
     abstract fun fetchRecommendations(request: RecommendationRequest): Observable<RecommendationsResponse>
 
+    /**
+     * Loads the page at startIndex and maps each response to ContentData.
+     *
+     * Returns an empty Observable when recommendationLimit has been reached. The request is left
+     * untouched in that case, and fetchRecommendations is not called.
+     */
     fun loadRecommendations(data: RecommendationRequest): Observable<ContentData> {
+        if (isRecommendationLimitReached()) {
+            return Observable.empty()
+        }
+
         val selectionRequestParams = data
 
         val segments = selectionRequestParams.extendedParams
@@ -75,7 +108,7 @@
         }
         selectionRequestParams.putParam(
             "length",
-            getPageLength().toString(), false
+            nextPageLength().toString(), false
         )
 
         PlaceholderResolver.resolvePlaceholders(contentPreviews)
@@ -102,9 +135,30 @@
     }
 
     /**
-     * For example, pageSize 25 sends 25, while pageSize 100 sends 50.
+     * Length of a full page, before recommendationLimit is applied.
+     * For example, pageSize 25 gives 25, while pageSize 100 gives 50.
      */
     open fun getPageLength(): Int {
         return min(pageSize, 50)
     }
+
+    /**
+     * Length to send for the page at startIndex: a full page, or less when fewer items are left
+     * before recommendationLimit.
+     *
+     * For example, with a page length of 50 and a limit of 60, startIndex 0 sends 50 and
+     * startIndex 50 sends 10.
+     */
+    private fun nextPageLength(): Int {
+        val remaining = recommendationLimit - requestedCount()
+        return min(getPageLength().toLong(), remaining).toInt()
+    }
+
+    /**
+     * Number of items before startIndex. A negative startIndex counts as 0, which also keeps the
+     * subtraction from an unlimited recommendationLimit from overflowing.
+     */
+    private fun requestedCount(): Long {
+        return startIndex.coerceAtLeast(0L)
+    }
 }
